The circle friend screen loads its summary exactly once, when the listeners are wired. If that load comes back empty, the user gets a toast and a screen full of layout placeholders. The only way to try again is to leave and reopen it. The figures also go stale. After the user opens the invite record list, or shares the invitation and comes back, the counts are never fetched again. A refresh that brings an invitation back also cannot show the invitation row, because nothing ever makes that row visible again once it has been hidden. The user needs a visible way to retry a failed first load, and the summary should refresh whenever they come back to the screen.

Today `initListener` wires two of the three clicks, calls `mPresenter.getFriendMsg()` once, since `initData` is empty, and then wires the third. The result arrives in `loadInfoSuccess`. A non-null `CircleFriendBean` fills the friend count, the three scores and the invitation row. A null bean only shows the toast "好友信息加载失败", and the views keep whatever the layout put in them. Nothing calls the presenter a second time for as long as the activity lives.

That gives two separate gaps. The first is recovery. After a failed first load the user sees placeholder text and a toast that vanishes, and no control on the screen asks for the data again. Leaving and reopening the screen means going back through `CircleMainActivity`, which starts this activity fresh. The second is staleness. This screen is where the user starts sharing and where they open `InviteRecordActivity`. Both are moments after which the friend count and scores may well have changed. When the user returns, the activity is restarted rather than recreated, so the one-off load in `initListener` does not run again.

A third problem only appears once loads can repeat. In `loadInfoSuccess` an empty `invitationNum` sets `today_myinvite_ll` to `GONE`, but no branch ever sets it back to `VISIBLE`. Suppose one load finds no invitation and a later one finds "3". The later load would fill `myinvite_man_msg` and the avatar inside a row that stays hidden. So the non-empty branch must make the row visible explicitly. The empty branch keeps hiding it as it does now.

For refreshing I override `onRestart`. It fires when the activity comes back from being stopped, which covers both the return from the invite record list and the return from whatever app the share dialog handed off to. It does not fire on first creation, so it does not double the initial request from `initListener`. `onResume` would fire on first start too, and then the first load would either run twice or need a guard flag just to suppress it. `onActivityResult` with a request code would only cover the invite record path and would mean changing how that activity is started. `onRestart` is the narrowest hook that matches "the user came back". I call `super.onRestart()` first, in case `BaseActivity` probably does something there.

For retrying I need a control, and I would rather not add a layout element, since the layout is outside this change. The total score view `all_score_tv` is the natural candidate. It is the most prominent figure, it is what fails to appear, and it is not the same view as `friend_num_click`, which already opens the invite record list. Until the first successful load it shows a hint, and tapping it asks again. Once data has been shown it is no longer a button. The `R.id.all_score_tv` case in `onClick` checks the state and does nothing when the data is already there. That keeps the existing three click cases exactly as they are.

The state is one boolean, set to true the first time a non-null bean arrives. It drives three decisions. Should a load show a loading hint? Should a null result turn the score into a retry hint? Should a tap on the score reload? Once it is true, a refresh that comes back null still shows the toast, but the figures from the earlier success stay on screen. Replacing good numbers with an error hint because a background refresh failed would be a regression for the user.

I considered a second flag for "a request is in flight", to stop a quick double tap on the retry hint from sending two requests. I don't add it. The only completion signal this class receives is `loadInfoSuccess`. If the presenter reports network errors through some other path, which seems probable since its error handling is not part of this class, that flag would never clear, and the screen would be locked out of retrying for good. Two overlapping requests that both land in `loadInfoSuccess` are harmless, because the second simply overwrites the first. Retrying safely matters more than deduplicating.

All loading now goes through one private method. It sets the loading hint on `all_score_tv` when nothing has been shown yet, then calls `mPresenter.getFriendMsg()`. The call in `initListener`, the retry tap and `onRestart` all use it, so the three paths cannot drift apart. The loading hint gives immediate feedback on a retry tap. Without it, tapping "加载失败,点击重试" would appear to do nothing until the response arrived.

Here is a concrete case. The first response is null. Today the screen shows the layout defaults plus the toast, and stays that way. With the change, the toast still appears and `all_score_tv` reads "加载失败,点击重试". A tap switches it to "加载中...". If the next response carries totalKfraction "120", friendsNum 5 and invitationNum "2", the screen shows "好友人数:5", "120分", the invitation row made visible with "他邀请了2人", and the flag becomes true. Further taps on the score do nothing.

A second case. The first load succeeds with an empty invitationNum, so the row is hidden, exactly as today. The user opens the invite record list and presses back. `onRestart` triggers a refresh whose bean carries invitationNum "1" and a head URL. Today no refresh would happen at all. With the change the row is set to `VISIBLE`, the avatar is loaded and "他邀请了1人" is shown. If that refresh had returned null instead, the toast would appear and the earlier figures would remain, because the flag is already set.

Some edge cases remain. Rotation recreates the activity, so the new instance starts with the flag false and goes through `initListener` again. That matches today's behaviour apart from the brief loading hint. The share dialog does not stop the activity while it is showing, so merely opening it triggers no refresh. Only leaving for another app and returning does. The toast text, the score suffix "分", the friend count prefix and the invitation message all stay unchanged. The only user-visible text changes are the two hints on `all_score_tv` before the first success. Note that the loading hint now replaces the layout's default text for the total score while the first request is pending.

Comments have to follow. The header comment lists what clicks do and says `initListener` asks the presenter for the data. It must mention the retry tap and the refresh on return. The comment in `loadInfoSuccess` claims the views keep their layout defaults on a null payload, which is no longer true for `all_score_tv`. The invitation row comment should say that a later refresh can show the row again. The comment in `initListener` about the load starting there remains accurate, since the first load still starts there, through the helper.

No public name changes. `CircleFriendView` still receives `loadInfoSuccess`, `createPresenter` is untouched, and starting the activity from the circle main screen works as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate`, `onStart` and `onResume`, but not `onRestart`, so it still triggers exactly one presenter call.

Tests should pin down a few things. A null bean before any success sets the retry hint, and clicking `all_score_tv` then asks the presenter again. A null bean after a success leaves the earlier "120分" in place. A bean with an empty invitationNum followed by one with "2" leaves `today_myinvite_ll` visible. Driving the activity controller through stop and restart issues one more `getFriendMsg` call. Clicking `all_score_tv` after a success issues none.

@@ -3,7 +3,8 @@
  * and an invitation row with an avatar and a count. initListener wires the clicks and asks
  * CircleFriendPresenter for the data, which comes back through loadInfoSuccess. Clicks close the
  * screen, open the invite record list, or show a share dialog built from the current user's circle
- * id and name.
+ * id and name. Until the first load succeeds, the total score doubles as a retry button, and the
+ * summary is fetched again whenever the user comes back to this screen.
  */
 package com.garnevio.ui.circle.friend;
 
@@ -40,6 +41,11 @@
      * Kept so a repeat tap on invite_tv can see that the dialog is still showing and do nothing.
      */
     CircleShareDialog shareDialog;
+    /**
+     * Set once a non-null CircleFriendBean has been shown. Until then a tap on all_score_tv
+     * retries the load; afterwards a failed refresh keeps the figures already on screen.
+     */
+    boolean friendMsgLoaded;
     @Override
     protected CircleFriendPresenter createPresenter() {
         return new CircleFriendPresenter();
@@ -68,8 +74,10 @@
     protected void initListener() {
         friend_num_click.setOnClickListener(this);
         invite_tv.setOnClickListener(this);
+        // all_score_tv acts as the retry button until the first load succeeds.
+        all_score_tv.setOnClickListener(this);
         // The load starts as soon as the listeners are wired, because initData is empty.
-        mPresenter.getFriendMsg();
+        loadFriendMsg();
         back_img.setOnClickListener(this);
     }
 
@@ -82,6 +90,12 @@
                 break;
             case R.id.friend_num_click :
                 startActivity(new Intent(this, InviteRecordActivity.class));
+                break;
+            case R.id.all_score_tv :
+                // Only a retry while nothing has been shown; once loaded the score is not a button.
+                if(!friendMsgLoaded){
+                    loadFriendMsg();
+                }
                 break;
             case R.id.invite_tv :
                 // Returning while a dialog is showing keeps dialogs from stacking. Otherwise each
@@ -98,16 +112,20 @@
 
     @Override
     public void loadInfoSuccess(CircleFriendBean infoBean) {
-        // A null payload shows a toast, and the views keep their layout defaults.
+        // A null payload shows a toast. If nothing has been shown yet, the total score turns into
+        // a retry hint; if an earlier load succeeded, its figures stay on screen.
         if(infoBean != null){
+            friendMsgLoaded = true;
             friend_num_tv.setText("好友人数:"+infoBean.getFriendsNum());
             // Scores get a 分 suffix: totalKfraction "120" shows "120分".
             all_score_tv.setText(infoBean.getTotalKfraction()+"分");
             all_direct_tv.setText(infoBean.getDirectKfraction()+"分");
             all_spread_tv.setText(infoBean.getSpreadKfraction()+"分");
             // The invitation row is filled only when invitationNum is non-empty. A null or empty
-            // value hides the whole row, and the avatar is not loaded.
+            // value hides the whole row, and the avatar is not loaded. A later refresh that has an
+            // invitation shows the row again.
             if(!StringUtils.isEmpty(infoBean.getInvitationNum())){
+                today_myinvite_ll.setVisibility(View.VISIBLE);
                 X.image().loadCircleImage(myinvite_img,infoBean.getInvitationHead());
                 myinvite_man_msg.setText("他邀请了"+infoBean.getInvitationNum()+"人");
             }else {
@@ -115,8 +133,24 @@
             }
         }else {
             XToastUtil.showToast("好友信息加载失败");
+            if(!friendMsgLoaded){
+                all_score_tv.setText("加载失败,点击重试");
+            }
         }
 
+    }
+
+    /**
+     * Asks the presenter for the friend summary. Before the first successful load the total
+     * score shows a loading hint, so a retry tap gives visible feedback. No in-flight guard is
+     * kept: loadInfoSuccess is the only completion this screen hears of, and an overlapping
+     * result simply overwrites the previous one.
+     */
+    private void loadFriendMsg(){
+        if(!friendMsgLoaded){
+            all_score_tv.setText("加载中...");
+        }
+        mPresenter.getFriendMsg();
     }
 
     @Override
@@ -131,4 +165,12 @@
             AndroidWorkaround.assistActivity(v);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite record list, or from the app a share went to, the counts
+        // may have changed, so the summary is fetched again.
+        loadFriendMsg();
+    }
 }
